The only size limit on outgoing frames counts the bytes of the frame body. What actually travels is longer: service bytes and a checksum are added, the result is Base64-encoded, and frame marks are put around it. Anyone whose link or receiver accepts strings only up to a certain length has to work that growth out by hand.

Let callers optionally cap the length of the finished frame string, with splitting done to respect it alongside the existing body limit. Zero means no cap. A cap too small to carry any body must be refused with an IllegalArgumentException. Without a cap, output must stay exactly as it is.

The one size setting today is frameBodyMaxLength, 180 by default, and it counts raw body bytes. The class comment says what happens to a body afterwards: a number byte and a one-byte length go in front, a CRC-16 is appended, the whole is Base64-encoded without line breaks, and STX, the new-protocol mark and ETX enclose it. So the setting describes an intermediate quantity, while a buffer or link on the way to the device is more likely to limit the finished string.

The growth is easy to get wrong by hand. A CRC-16 is two bytes, so each body carries four service bytes. Base64 turns every started group of three bytes into four characters, and the marks add three more. A full body of 180 becomes 184 bytes, which is 62 groups or 248 characters, and the frame string is 251 characters long. Someone who sets the body limit to 250 because the receiver takes 250 characters gets strings far above that.

I want a second, optional limit stated in characters of the finished frame, from which the class derives the body size. The arithmetic is the inverse of the framing: take off the three marks, count the whole groups of four characters that remain, multiply by three and subtract the four service bytes. Rounding down to whole groups matters because the encoding pads, so a partial group cannot be used. The constants for this belong beside START_OF_FRAME and END_OF_FRAME, and the marks' length can be taken from those arrays.

The simplest alternative is a setter that converts the character limit once and overwrites frameBodyMaxLength. I decide against it because the result would then depend on which setter is called last, and a generous character limit could push the body past 255, which the one-byte length field cannot express. Keeping both values and using the smaller at the moment of splitting avoids both problems: the new limit can only tighten the body size, never widen it.

Two methods have to agree on that smaller value. prepareMessage compares the message length with the limit to choose between a single frame and a split, and prepareFrames divides by the limit and uses it for the copy offsets. If only prepareFrames respected the new limit, a message between the two sizes would still leave as one oversized frame. I therefore give both the same private helper, and prepareFrames reads it once into a local so that the division, the array size and the offsets cannot diverge within a call.

Take a 400-byte message and a cap of 128 characters. At present there are two full frames of 180 bytes at 251 characters each, then a 40-byte remainder at 63 characters. With the cap, 125 characters remain after the marks, which is 31 whole groups or 93 bytes, so the body may hold 89. The message becomes four full frames of 127 characters, numbered 0x80 to 0x83, and a last frame numbered 0x04 with 44 bytes and 67 characters. All five fit, and the numbering scheme is untouched.

A 100-byte message shows the other branch. Today it is below 180, so prepareMessage queues one frame numbered 0, which comes to 143 characters. Under the same cap of 128 it exceeds 89 and is split into bodies of 89 and 11 bytes, numbered 0x80 and 0x01, at 127 and 23 characters. With a cap of 256 the derived body size is 185, the existing 180 wins, and the message still leaves as one frame.

The lower bound needs care. Five bytes, four of service and one of body, already need two Base64 groups, so the shortest useful frame string is 11 characters, and that size in fact holds a two-byte body. Anything below it would yield a negative body size and fail later in a confusing way, so the setter rejects it with an IllegalArgumentException. Zero is the exception and switches the cap off, which is also the initial state. The empty closing frame that follows an exact multiple takes 11 characters as well, so it fits under every accepted cap.

A low cap produces more frames, and the number byte has only 128 values from 0x80 to 0xFF before it wraps to a non-negative one, which marks the end. That boundary exists already, at a larger message size with the default. I leave the numbering alone because it belongs to the protocol, but I mention it in the setter's comment. Direct calls to prepareSingleFrame also keep their meaning: it frames whatever it is handed, so the cap governs only splitting.

D200Controller constructs the preparer with just the queue and AbstractCommand hands it messages through prepareMessage; neither has to change, and with no cap set the helper returns frameBodyMaxLength itself. Tests should pin the 400-byte and 100-byte cases with a cap of 128, including string lengths and frame numbers, the acceptance of 11 and 0, the refusal of 10 and of negative values, and both setter orders giving the same split. An uncapped message should also be compared with its present frames. Since Base64 is Android's, such tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw command message into framed strings and queues them on the MessageQueue. Each frame
  * holds the number byte, a one-byte body length, the body and a CRC-16 over those, Base64-encoded
- * without line breaks and enclosed by STX plus the new-protocol mark and ETX. A message of up to
- * frameBodyMaxLength bytes goes out as one frame numbered 0, and a longer one is split.
+ * without line breaks and enclosed by STX plus the new-protocol mark and ETX. The body of a frame
+ * is limited by frameBodyMaxLength and, if one is set, by the limit on the finished frame string.
+ * A message within both goes out as one frame numbered 0, and a longer one is split.
  */
 package ru.fenvavo.util.d200lib.messaging;
 
@@ -18,13 +19,24 @@
 
     private static final byte[] START_OF_FRAME = new byte[]{D200SpecialSymbol.STX.getCode(), D200SpecialSymbol.NEW_PROTOCOL_MARK.getCode()};
     private static final byte[] END_OF_FRAME = new byte[]{D200SpecialSymbol.ETX.getCode()};
+    private static final int FRAME_MARKS_LENGTH = START_OF_FRAME.length + END_OF_FRAME.length;
+    /**
+     * The number byte, the length byte and the two CRC bytes that accompany each body.
+     */
+    private static final int FRAME_SERVICE_LENGTH = 4;
+    /**
+     * The marks and two Base64 groups, the least that can carry a non-empty body.
+     */
+    private static final int MIN_ENCODED_FRAME_LENGTH = FRAME_MARKS_LENGTH + 8;
+    private static final int NO_ENCODED_FRAME_LIMIT = 0;
     static final byte START_OF_SINGLE_FRAME_DATA = 0x00;
     private final MessageQueue<String> messageQueue;
     /**
-     * Must stay between 1 and 255, because prepareFrames divides by it and the length field holds
-     * one byte.
+     * Must stay between 1 and 255, because prepareFrames may divide by it and the length field
+     * holds one byte.
      */
     private int frameBodyMaxLength = 180;
+    private int encodedFrameMaxLength = NO_ENCODED_FRAME_LIMIT;
 
     public MessagePreparer(MessageQueue<String> messageQueue) {
         this.messageQueue = messageQueue;
@@ -34,19 +46,20 @@
         // With 180, a 400-byte message gives 2 full frames plus a remainder, numbered 0x80, 0x81,
         // then 0x82 & 0x7F = 0x02, whose non-negative value marks the end. An exact multiple such
         // as 360 ends with an empty frame.
-        int completeFramesCount = rawMessage.length / frameBodyMaxLength;
+        int bodyMaxLength = effectiveBodyMaxLength();
+        int completeFramesCount = rawMessage.length / bodyMaxLength;
         int framesCount = completeFramesCount + 1;
         byte frameNumber = (byte) 0x80;
         String[] frames = new String[framesCount];
 
         for (int i = 0; i < framesCount; i++) {
             if (i < completeFramesCount) {
-                byte[] frameData = new byte[frameBodyMaxLength];
-                System.arraycopy(rawMessage, frameBodyMaxLength * i, frameData, 0, frameData.length);
+                byte[] frameData = new byte[bodyMaxLength];
+                System.arraycopy(rawMessage, bodyMaxLength * i, frameData, 0, frameData.length);
                 frames[i] = prepareSingleFrame(frameNumber++, frameData);
             } else {
-                byte[] frameData = new byte[rawMessage.length - (frameBodyMaxLength * i)];
-                System.arraycopy(rawMessage, frameBodyMaxLength * i, frameData, 0, frameData.length);
+                byte[] frameData = new byte[rawMessage.length - (bodyMaxLength * i)];
+                System.arraycopy(rawMessage, bodyMaxLength * i, frameData, 0, frameData.length);
                 frames[i] = prepareSingleFrame((byte) (frameNumber & 0x7F), frameData);
             }
         }
@@ -54,7 +67,7 @@
     }
 
     public void prepareMessage(final byte[] rawMessage) {
-        if (rawMessage.length > frameBodyMaxLength) {
+        if (rawMessage.length > effectiveBodyMaxLength()) {
             messageQueue.addMessages(prepareFrames(rawMessage));
         } else {
             messageQueue.addMessage(prepareSingleFrame(START_OF_SINGLE_FRAME_DATA, rawMessage));
@@ -84,6 +97,29 @@
         return new String(START_OF_FRAME) + frameDataEncoded + new String(END_OF_FRAME);
     }
 
+    private int effectiveBodyMaxLength() {
+        if (encodedFrameMaxLength == NO_ENCODED_FRAME_LIMIT) {
+            return frameBodyMaxLength;
+        }
+        // Base64 turns every started group of 3 bytes into 4 characters, so only whole groups count.
+        int encodedGroups = (encodedFrameMaxLength - FRAME_MARKS_LENGTH) / 4;
+        return Math.min(frameBodyMaxLength, encodedGroups * 3 - FRAME_SERVICE_LENGTH);
+    }
+
+    /**
+     * Limits the length in characters of the finished frame strings, marks included, when messages
+     * are split. It applies together with the body limit, and 0 removes it. A low limit gives more
+     * frames, and the frame number covers only 128 full frames before it wraps.
+     */
+    public void setEncodedFrameMaxLength(int encodedFrameMaxLength) {
+        if (encodedFrameMaxLength != NO_ENCODED_FRAME_LIMIT
+                && encodedFrameMaxLength < MIN_ENCODED_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Encoded frame limit must be 0 or at least "
+                    + MIN_ENCODED_FRAME_LENGTH + ", got " + encodedFrameMaxLength);
+        }
+        this.encodedFrameMaxLength = encodedFrameMaxLength;
+    }
+
     public void setFrameBodyMaxLength(int frameBodyMaxLength) {
         this.frameBodyMaxLength = frameBodyMaxLength;
     }
